The Dropbox sync tests cover only one way out of the conflict dialog: pressing Download on the second device. Nothing checks what happens when the user closes that dialog without choosing. Add a case for it: the second device keeps the accounts entered there, receives none from the Dropbox copy, and is not told that sync is enabled. Silent replacement of a company's books would be costly.

The present case takes a second device with an empty copy of the company, clicks bt_toggle_sync, waits for the fragment tagged "dialog" and presses BUTTON_NEGATIVE, which is Download. It then expects "Sharma Stores" to go from 0 rows to 1. That pins the choice to download, but not that the choice is needed. If the app started the download as soon as it found the Dropbox copy, the count would still end at 1 and the case could still pass.

The case I want is the same conflict left by cancelling the dialog. An empty second company would be a weak witness, because nothing of its own could be lost. So I give it one account, "Gupta Stores" with 700, while the Dropbox copy has "Sharma Stores" with 1500. After the cancel, the counts should be 1 for "Gupta Stores" and 0 for "Sharma Stores". A download that went ahead anyway would probably turn those into 0 and 1, so the two checks tell the outcomes apart.

Both cases need the same steps to reach the dialog: clear old toasts, open the sync screen, click the toggle, wait for the fragment. I move those into one helper that returns the DialogFragment, and the Download case uses it with its button press and final checks as they are. The toast reset has to travel with it: the first device's upload already ends with the sync_enabled toast, and without the reset the new check that this toast is absent would fail on a leftover. The remaking of the company stays in each test, since the new one adds an account at that point. linkAndEnableSync is also called from other test classes, so I leave it as it is.

I cancel through the dialog itself instead of pressing a button, because the only button whose meaning is stated here is Download. Cancelling stands for the user backing out. The dialog closes through posted messages, so I wait until the fragment is no longer added before checking anything. Whether the real screen lets the back key close this dialog still has to be checked; the case pins only what follows once it is closed. I use a different company name, "Patel Traders", so that the case probably does not depend on whether the Dropbox stand-in keeps files between tests.

There is a limit to what this proves. Absence is checked right after the dialog has gone, so a download that began much later in the background could slip past. A fixed sleep would slow the run and still not settle that. I also leave out whether the user is asked again on the next attempt, because that rests on what the app records when the dialog closes, which I would have to confirm first.

@@ -79,12 +79,7 @@
         app.getSharedPreferences("dropbox-bookkeeper", 0).edit().remove(db).remove(db + "mod-time").commit();
         assertEquals(db, BackupJobsTest.createCompany("Sync Traders", "secret1"));
         assertEquals(0, count(db, "Sharma Stores"));
-        ShadowToast.reset();
-        ActivityController<DropboxSyncActivity> second = openSyncScreen();
-        second.get().findViewById(R.id.bt_toggle_sync).performClick();
-        waitUntil(() -> ((FragmentActivity) second.get()).getSupportFragmentManager().findFragmentByTag("dialog") != null,
-                "the conflict dialog");
-        DialogFragment conflict = (DialogFragment) second.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment conflict = enableSyncIntoConflict();
         ((androidx.appcompat.app.AlertDialog) conflict.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Download
         waitUntil(() -> app.getString(R.string.sync_enabled).equals(ShadowToast.getTextOfLatestToast()), "the download");
         assertEquals(1, count(db, "Sharma Stores"));
@@ -119,6 +114,35 @@
         DbxCredential stored = DbxCredential.Reader.readFully(app.getSharedPreferences("dropbox-bookkeeper", 0).getString("credential", null));
         assertEquals("refresh-1", stored.getRefreshToken());
         assertTrue(stored.getExpiresAt() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void leavingTheConflictDialogKeepsTheSecondDevicesAccounts() {
+        String db = BackupJobsTest.createCompany("Patel Traders", "secret1");
+        BackupJobsTest.addAccount("Sharma Stores", "1500");
+        linkAndEnableSync();
+
+        // the second device: the same company, made afresh, with an account of its own
+        app.deleteDatabase(db);
+        app.getSharedPreferences("dropbox-bookkeeper", 0).edit().remove(db).remove(db + "mod-time").commit();
+        assertEquals(db, BackupJobsTest.createCompany("Patel Traders", "secret1"));
+        BackupJobsTest.addAccount("Gupta Stores", "700");
+        DialogFragment conflict = enableSyncIntoConflict();
+        conflict.getDialog().cancel();
+        waitUntil(() -> !conflict.isAdded(), "the dialog to close");
+        assertEquals(1, count(db, "Gupta Stores"));
+        assertEquals(0, count(db, "Sharma Stores"));
+        assertTrue(!app.getString(R.string.sync_enabled).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** "Enable sync" on a device whose company is already in Dropbox, up to the conflict dialog; earlier toasts are cleared. */
+    private static DialogFragment enableSyncIntoConflict() {
+        ShadowToast.reset();
+        ActivityController<DropboxSyncActivity> second = openSyncScreen();
+        second.get().findViewById(R.id.bt_toggle_sync).performClick();
+        waitUntil(() -> ((FragmentActivity) second.get()).getSupportFragmentManager().findFragmentByTag("dialog") != null,
+                "the conflict dialog");
+        return (DialogFragment) second.get().getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     /** On the open company's sync screen: "Link Dropbox", signed in, then "Enable sync" uploads it. */
